The static multi-name child lookups in OOXMLElement can return the same child more than once. If the QName list repeats a name, or the enum list holds constants that share a QName (the "default" entries, or STYLE_NAME and FORM_NAME), every matching child is reported once per matching name. Callers that iterate the result then process one element several times. Each child should appear at most once, in document order. In the enum variant it should be paired with the first listed constant that matches. Lookups with distinct names must behave exactly as they do today.

The two static getChildren overloads walk the direct children of the parent with an XmlCursor. For each child they loop over every supplied name and add the child whenever that name matches. Nothing stops the inner loop after a hit. A child is therefore appended once per matching entry in the names array, and the comments around those loops say so.

For the QName overload this matters when a caller passes the same QName twice. That easily happens when name lists are built from several sources and concatenated. Take a body with two paragraphs and names (paragraph QName, paragraph QName). Today the result is p1, p1, p2, p2. It should be p1, p2. The enum overload is hit harder, because the enum itself declares constants with identical QNames. WORD_ML_MAIN_2006_FORM_CHECKBOX_DEFAULT, FORM_TEXT_INPUT_DEFAULT and FORM_DD_LIST_DEFAULT all build the main-namespace "default" name, and STYLE_NAME and FORM_NAME both build "name". Listing two of these is a natural way to say "a default of either form kind". Today a parent holding one w:default child returns two OOXMLNamedElement pairs for that single child, one per constant. A caller that loops over the result, as the table row and table source readers do, would handle the same element twice.

The fix is to stop the inner loop at the first matching name, with a break after the add in both overloads. The outer loop still follows document order, so results keep the order of the children and not the order of the names, which is what the existing comments promise. In the enum overload the surviving pair carries the first constant in names whose QName matches. In the w:default example with names (FORM_CHECKBOX_DEFAULT, FORM_TEXT_INPUT_DEFAULT), the result becomes a single pair holding FORM_CHECKBOX_DEFAULT. With the names reversed it holds FORM_TEXT_INPUT_DEFAULT. This is the same rule the enum getFirstChild comment already describes for shared names, so the two methods now agree.

The code suggests some other ways. I could deduplicate the names array before scanning. For QNames that works, but for the enum overload the duplicates are distinct constants, so I would have to deduplicate by QName while keeping the first constant, which costs more code than a break for the same effect. I could also collect results in a LinkedHashSet, but that depends on XmlObject identity or equality semantics I do not want to lean on. It would also not help the enum overload, where the duplicate pairs hold different constants and so are not equal. Breaking out of the inner loop keeps the cost per child at most the number of names and touches nothing else.

The getFirstChild overloads take the head of the getChildren list. The head was already the first matching child paired with the first matching name, so their results do not change. Callers that pass distinct names, such as TABLE_CELL with STRUCTURED_DOCUMENT_TAG, or START with LEFT, never produced duplicates and see the same lists as before. An empty names array still yields an empty list after walking the children. A null entry in the QName array still throws on equals as before, because I keep the call order name.equals(qname).

A few comments become false and need mending. The note on FORM_CHECKBOX_DEFAULT says passing two of the "default" constants yields each child twice. It now yields each child once, paired with whichever is listed first. The comments inside both loops describe per-name duplication and must describe at-most-once matching instead. The enum overload's return description should say that each child appears once, so the contract is stated where callers read it.

The instance getChildren and isThis are not involved. They compare against a single QName and cannot duplicate. The comments on STYLE_NAME and FORM_NAME stay true, because asking for FORM_NAME alone still returns style name elements under a parent that holds them. That is a property of the shared QName, not of duplication.

A test should cover four cases. First, a parent with two paragraphs queried with the paragraph QName twice, expecting exactly two results in document order. Second, a parent with one w:default child queried with two "default" constants, expecting one pair whose constant is the first listed, checked in both argument orders. Third, a body with a paragraph followed by a table queried as (table, paragraph), expecting the paragraph first, to pin down that document order still wins. Fourth, a query with distinct names, to confirm the output is unchanged.

@@ -151,7 +151,7 @@
     /**
      * This constant and the two later "default" entries all build the same QName. find therefore
      * always reports FORM_CHECKBOX_DEFAULT, and passing two of them to the static getChildren
-     * yields each matching child twice, once paired with each constant.
+     * yields each matching child once, paired with whichever of them is listed first.
      */
     WORD_ML_MAIN_2006_FORM_CHECKBOX_DEFAULT(OOXMLNamespace.WORD_ML_MAIN_2006, "default"),
     WORD_ML_MAIN_2006_FORM_TEXT_INPUT(OOXMLNamespace.WORD_ML_MAIN_2006, "textInput"),
@@ -399,12 +399,13 @@
             while (cursor.toNextSelection()) {
                 XmlObject obj = cursor.getObject();
                 QName qname = cursor.getName();
-                // Each name is checked separately, so a child is added once for every equal name
-                // in the array. For example, passing the paragraph QName twice returns each
-                // paragraph twice.
+                // The names are checked in order and the search stops at the first equal one, so a
+                // child is added at most once however many entries it equals. For example,
+                // passing the paragraph QName twice still returns each paragraph a single time.
                 for (QName name : names) {
                     if (name.equals(qname)) {
                         children.add(obj);
+                        break;
                     }
                 }
             }
@@ -430,12 +431,13 @@
     /**
      * @param parent the parent object
      * @param names  enum entries
-     * @return all children matching any of these names, paired with the matching enum value
+     * @return all children matching any of these names, each listed once in document order and
+     * paired with the first matching enum value
      */
     public static @NotNull List<OOXMLNamedElement> getChildren(@Nullable XmlObject parent,
                                                                OOXMLElement @NotNull ... names) {
-        // Each match is wrapped with the constant that recognised it, so callers can tell which
-        // alternative was found without comparing names again.
+        // Each match is wrapped with the first constant in names that recognised it, so callers
+        // can tell which alternative was found without comparing names again.
         List<OOXMLNamedElement> children = new ArrayList<>();
 
         if (parent == null) {
@@ -447,14 +449,15 @@
             while (cursor.toNextSelection()) {
                 XmlObject obj = cursor.getObject();
                 QName qname = cursor.getName();
-                // A child is paired once for each constant whose QName it matches. Constants that
-                // share a QName, such as STYLE_NAME and FORM_NAME, each add their own pair for the
-                // same child.
+                // A child is paired only with the first constant in names whose QName it matches.
+                // Constants that share a QName, such as STYLE_NAME and FORM_NAME, therefore yield a
+                // single pair for the same child, carrying whichever of them is listed first.
                 for (OOXMLElement name : names) {
                     // Calls isThis with a QName, so matching is plain QName equality, the same
                     // rule the raw-QName overload uses.
                     if (name.isThis(qname)) {
                         children.add(new OOXMLNamedElement(obj, name));
+                        break;
                     }
                 }
             }
